In-place editing can be started for an element alone, or for an element with a property name and an undo-on-cancel flag. Someone who only wants to edit a named property must still spell out the flag. Please let editInplace be called with just an element and a property name, with no undo on cancel, both as a command and when the command is validated. The command and its validation also each carry their own copy of the element lookup; they should share one so that they cannot drift apart. Existing forms must behave exactly as they do now.

The function editInplace accepts one argument list with an element, a String and a Boolean, and another with only the element. The short form gives up both optional values at once: no property name, and a constant FALSE for undo on cancel. The useful middle case, an element and the name of the property to edit, has no registration of its own, so anyone writing such a query has to add a flag that merely repeats the default.

The cause is simply that the optional values are handled by the builders, and nobody has written a builder for that combination. The query class itself is ready for it. Its constructor takes an element query, a property-name query that may be null, and a flag query that must not be null because execute runs it unconditionally. A builder that passes the first two parameters and a ConstantQuery of Boolean.FALSE therefore needs nothing new from the command.

Validation needs the same treatment. Each argument list is registered once under CommandContext and once under ValidationContext, and the pair uses the same argument classes. If I registered only the command side, the two-argument form would have no matching check, which breaks the rule the registration comment states. So the new form comes as a pair: one builder creates an EditInplaceQuery, the other a MyValidationQuery, both from the same two parameters and the same constant flag.

While looking at that pair I also have to deal with the lookup. The command and the check each contain the whole decision about which tree node an argument means: null ends it, a ModelTreeElement is used directly, an RwiReferenceOwner is found by its reference, and everything else is found by its underlying element. The two copies agree today, but only because both were written out with care. With a third form relying on that agreement, I want the decision made in one place.

The two copies differ in a single respect, what happens when there is no node. The command returns null quietly, while the check throws ValidationException(1). That difference belongs to the callers, not to the lookup. So the shared method, resolveTreeElement, returns the node or null, and each caller keeps its own reaction in a short test right after the call.

I considered having one side call the other, for example letting the command run the check first and swallow the exception. That would be wrong: the check goes on to ask validateEditInplace and casts the tree to ModelTreeBase, and the command does neither. It would turn a quiet lookup into a policy decision. A common superclass for the two queries is another possibility, but it would rearrange two public classes for the sake of one small static method, so I prefer the method.

Order of evaluation is worth preserving. At present the tree is fetched from the context first, then the element query runs, and only after a node is found does the property-name query run. I pass the element query and the context into the shared method instead of an already computed element, so the query still runs once, after the tree is obtained and before anything else. The flag query stays in the call to modelTree.editInplace, so it is not run at all when no node is found.

The cast also stays as strict as it is. A non-null result that is not an RwiElementOwner fails with a ClassCastException in both queries now, and it still does, because the shared method performs the same cast before looking at the value. Turning that into a validation code would be a change of behaviour that nobody needs here.

Take a call with an element whose node exists and the text "name". Under the present lines neither argument list fits it: one wants a Boolean as well, the other wants the element alone. Afterwards the new command builder produces a query whose flag is the constant FALSE, and execute calls modelTree.editInplace with that node, "name" and FALSE. That is what the three-argument form already does when given the same element, "name" and a false flag. On the validation side, validateEditInplace receives the same node and "name".

Now take an RwiReferenceOwner whose reference has no node in the tree. Today the command looks it up, gets null from findElement and returns null, while the check throws ValidationException(1). With the shared lookup, resolveTreeElement returns the null from findElement, the command returns null and the check throws the same code. It is important that a failed reference lookup does not fall through to a lookup by element; the shared method returns straight from the reference branch, so that cannot happen.

I keep the order of the type tests as well. A value that is both a ModelTreeElement and an RwiReferenceOwner is treated as a tree element today, because that test comes first, and the shared method asks the same questions in the same sequence. The two-argument registration sits between the existing pairs, and it differs from both in the number of arguments, so it should not compete with either. Whether another part of the program already registers an editInplace with an element and a String still has to be checked, since two such registrations for the same contexts would probably collide.

I choose not to add the other possible short form, an element with only a flag. It would have the same number of arguments as the new one and would be told apart only by type, which depends on how the query manager picks between candidates. Naming a property is the case with an obvious default for what is left out, and it stands on its own. Startup calls registerSelf with no arguments and goes on doing so, which means the new form becomes available without any change to that caller.

Several comments need to follow. The opening description says registerSelf adds four builders, which becomes six, and it says the validation query does the same resolution, which is better put as sharing it. The comment at the flag speaks only of the one-argument form supplying FALSE, and that now holds for both short forms. I also want to say at the MyValidationQuery constructor that its flag argument is accepted but not kept, because the new validation builder passes a constant there that might otherwise look meaningful.

A test should register the functions and pin down the new form on both sides: the command hands the tree the node, the given name and FALSE, and the check hands the same node and name to validateEditInplace. It should also run both queries over a null element, a tree element, a reference owner with and without a node, and a plain owner with and without a node. In each unresolved case the command should return null without touching the property-name query, and the check should throw ValidationException with code 1. Running the same inputs through the one-argument and three-argument forms then guards the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Implements editInplace, which asks the ModelTree to start in-place editing of the tree node that
  * matches an element. The command query resolves its argument to a ModelTreeElement and calls
  * ModelTree.editInplace with an optional property name and an undo-on-cancel flag.
- * MyValidationQuery does the same resolution but throws ValidationException(1) wherever the
+ * MyValidationQuery shares that resolution but throws ValidationException(1) wherever the
  * command quietly does nothing, and then leaves the decision to ModelTreeBase.validateEditInplace.
- * registerSelf adds four builders: the three-argument form and the one-argument form, each once
- * for a CommandContext and once for a ValidationContext.
+ * registerSelf adds six builders: the three-argument form, the two-argument form (element and
+ * property name) and the one-argument form, each once for a CommandContext and once for a
+ * ValidationContext.
  */
 package com.cyrenia.together.impl.modelTree.query;
 
@@ -28,7 +29,8 @@
 public class EditInplaceQuery extends VoidQuery {
   /**
    * element must evaluate to an RwiElementOwner; propertyNameQuery may be null, but
-   * undoOnCancelQuery must not be, because execute runs it unconditionally.
+   * undoOnCancelQuery must not be, because execute runs it unconditionally; a form without the
+   * flag passes a constant FALSE.
    */
   public EditInplaceQuery(Query element, Query propertyNameQuery, Query undoOnCancelQuery) {
     myElement = element;
@@ -38,108 +40,144 @@
 
   public Object execute(Context context) {
     ModelTree modelTree = (ModelTree)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
+    // Without a node to edit, the command ends quietly with null.
+    ModelTreeElement treeElement = resolveTreeElement(modelTree, myElement, context);
+    if (treeElement == null) {
+      return null;
+    }
+    // The one-argument form supplies no property-name query, so the editor receives a null
+    // property name.
+    String propertyName = myPropertyName != null ? (String)myPropertyName.execute(context) : null;
+    // The flag query runs here; the one-argument and two-argument forms supply a constant FALSE.
+    modelTree.editInplace(treeElement, propertyName, (Boolean)myUndoOnCancel.execute(context));
+    return null;
+  }
+
+  /**
+   * Each argument list is registered twice, once under CommandContext for the command and once
+   * under ValidationContext for the check, and each pair uses the same argument classes.
+   * A form that leaves out the undo flag runs with a constant FALSE, and one that leaves out the
+   * property name passes no property-name query.
+   */
+  public static void registerSelf() {
+    //editInplace(RwiElementOwner, String, Boolean) - Boolean arg is an undoOnCancel parameter
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query[] parameters) throws QueryException {
+        return new EditInplaceQuery(parameters[0], parameters[1], parameters[2]);
+      }
+    }, "editInplace",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
+                                                  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+                                                  booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))
+                                                });
+
+    // Validation twin of the three-argument command, built from the same three argument queries.
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query[] parameters) throws QueryException {
+        return new MyValidationQuery(parameters[0], parameters[1], parameters[2]);
+      }
+    }, "editInplace",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
+                                                  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+                                                  booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))
+                                                });
+
+    //editInplace(RwiElementOwner, String) - activates editor for the named property, no undo on cancel
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query[] parameters) throws QueryException {
+        return new EditInplaceQuery(parameters[0], parameters[1], new ConstantQuery(Boolean.FALSE));
+      }
+    }, "editInplace",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
+                                                  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
+                                                });
+
+    // Validation twin of the two-argument command, with the same constant flag.
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query[] parameters) throws QueryException {
+        return new MyValidationQuery(parameters[0], parameters[1], new ConstantQuery(Boolean.FALSE));
+      }
+    }, "editInplace",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
+                                                  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
+                                                });
+
+    //editInplace(RwiElementOwner) - activates editor without a property name, no undo on cancel
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      // Fills in the missing arguments with no property-name query and a constant FALSE flag,
+      // which is what execute expects.
+      public Query execute(Query[] parameters) throws QueryException {
+        return new EditInplaceQuery(parameters[0], null, new ConstantQuery(Boolean.FALSE));
+      }
+    }, "editInplace",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
+                                                });
+
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query[] parameters) throws QueryException {
+        // Validation twin of the one-argument form, with the same defaults.
+        return new MyValidationQuery(parameters[0], null, new ConstantQuery(Boolean.FALSE));
+      }
+    }, "editInplace",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
+                                                });
+  }
+
+  /**
+   * Resolves the element argument to the tree node that editInplace works on. The command and its
+   * validation both use this method, so they always mean the same node. Returns null if the query
+   * gives null or if this tree has no node for the element; each caller decides what that means.
+   */
+  private static ModelTreeElement resolveTreeElement(ModelTree modelTree, Query elementQuery, Context context) {
     // The result is cast to RwiElementOwner, so any other non-null type fails with a
-    // ClassCastException; a null result ends the query with null.
-    RwiElementService element = (RwiElementOwner)myElement.execute(context);
+    // ClassCastException.
+    RwiElementService element = (RwiElementOwner)elementQuery.execute(context);
     if (element == null) {
       return null;
     }
-    ModelTreeElement treeElement;
     // A value that is already a tree element is used as it is; only the other kinds need a lookup
     // in the tree.
     if (element instanceof ModelTreeElement) {
-      treeElement = (ModelTreeElement)element;
-    }
-    else if (element instanceof RwiReferenceOwner) {
-      // A reference owner is looked up by its reference, not by its element; if this tree has no
-      // node for it, the query ends quietly with null.
-      treeElement = modelTree.findElement(((RwiReferenceOwner)element).getRwiReference());
-      if (treeElement == null) {
-        return null;
-      }
-    }
-    else {
-      // This is the fallback for any other owner: the tree is searched for the node of the
-      // underlying element.
-      treeElement = modelTree.findElement(element.getRwiElement());
-      if (treeElement == null) {
-        return null;
-      }
-    }
-    // The one-argument form supplies no property-name query, so the editor receives a null
-    // property name.
-    String propertyName = myPropertyName != null ? (String)myPropertyName.execute(context) : null;
-    // The flag query runs here; the one-argument form supplies a constant FALSE.
-    modelTree.editInplace(treeElement, propertyName, (Boolean)myUndoOnCancel.execute(context));
-    return null;
-  }
-
-  /**
-   * Each argument list is registered twice, once under CommandContext for the command and once
-   * under ValidationContext for the check, and each pair uses the same argument classes.
-   */
-  public static void registerSelf() {
-    //editInplace(RwiElementOwner, String, Boolean) - Boolean arg is an undoOnCancel parameter
-    QueryManager.getInstance().registerFunction(new QueryBuilder() {
-      public Query execute(Query[] parameters) throws QueryException {
-        return new EditInplaceQuery(parameters[0], parameters[1], parameters[2]);
-      }
-    }, "editInplace",
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
-                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
-                                                },
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
-                                                  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-                                                  booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))
-                                                });
-
-    // Validation twin of the three-argument command, built from the same three argument queries.
-    QueryManager.getInstance().registerFunction(new QueryBuilder() {
-      public Query execute(Query[] parameters) throws QueryException {
-        return new MyValidationQuery(parameters[0], parameters[1], parameters[2]);
-      }
-    }, "editInplace",
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
-                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
-                                                },
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
-                                                  stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-                                                  booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))
-                                                });
-
-    //editInplace(RwiElementOwner) - activates editor without a property name, no undo on cancel
-    QueryManager.getInstance().registerFunction(new QueryBuilder() {
-      // Fills in the missing arguments with no property-name query and a constant FALSE flag,
-      // which is what execute expects.
-      public Query execute(Query[] parameters) throws QueryException {
-        return new EditInplaceQuery(parameters[0], null, new ConstantQuery(Boolean.FALSE));
-      }
-    }, "editInplace",
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
-                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
-                                                },
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
-                                                });
-
-    QueryManager.getInstance().registerFunction(new QueryBuilder() {
-      public Query execute(Query[] parameters) throws QueryException {
-        // Validation twin of the one-argument form, with the same defaults.
-        return new MyValidationQuery(parameters[0], null, new ConstantQuery(Boolean.FALSE));
-      }
-    }, "editInplace",
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
-                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
-                                                },
-                                                new Class[]{
-                                                  ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
-                                                });
+      return (ModelTreeElement)element;
+    }
+    // A reference owner is looked up by its reference only; a failed lookup does not fall back to
+    // its element.
+    if (element instanceof RwiReferenceOwner) {
+      return modelTree.findElement(((RwiReferenceOwner)element).getRwiReference());
+    }
+    // This is the fallback for any other owner: the tree is searched for the node of the
+    // underlying element.
+    return modelTree.findElement(element.getRwiElement());
   }
 
   /**
@@ -171,6 +209,10 @@
    * ValidationException(1); otherwise the decision is left to ModelTreeBase.validateEditInplace.
    */
   public static class MyValidationQuery extends VoidQuery {
+    /**
+     * Takes the same arguments as the command query; undoOnCancelQuery plays no part in the check
+     * and is not kept.
+     */
     public MyValidationQuery(Query element, Query propertyNameQuery, Query undoOnCancelQuery) {
       myElement = element;
       myPropertyName = propertyNameQuery;
@@ -178,30 +220,11 @@
 
     public Object execute(Context context) {
       ModelTree modelTree = (ModelTree)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
-      RwiElementService element = (RwiElementOwner)myElement.execute(context);
-      // A null element counts as a validation failure here, whereas the command form simply
-      // returns null.
-      if (element == null) {
+      // A null element and an element without a node in this tree both count as a validation
+      // failure here, whereas the command form simply returns null.
+      ModelTreeElement treeElement = resolveTreeElement(modelTree, myElement, context);
+      if (treeElement == null) {
         throw new ValidationException(1);
-      }
-
-      ModelTreeElement treeElement;
-      // The resolution order is the same as in the command form: a tree element as it is, then a
-      // lookup by reference, then a lookup by element, and each failed lookup gives code 1.
-      if (element instanceof ModelTreeElement) {
-        treeElement = (ModelTreeElement)element;
-      }
-      else if (element instanceof RwiReferenceOwner) {
-        treeElement = modelTree.findElement(((RwiReferenceOwner)element).getRwiReference());
-        if (treeElement == null) {
-          throw new ValidationException(1);
-        }
-      }
-      else {
-        treeElement = modelTree.findElement(element.getRwiElement());
-        if (treeElement == null) {
-          throw new ValidationException(1);
-        }
       }
       // The property name is null for the one-argument form; the cast on the next line needs the
       // tree to be a ModelTreeBase.
